Tapping "yes" on the account confirmation screen more than once, or tapping again before the reply arrives, sends a second MAKESINGLEAKUNSSO request and starts a second waiting thread. Both threads wake on the same shared reply. One of them handles it, and the other then reads the cleared, empty holder. The user sees a spurious error dialog while the login carries on, and later replies get matched to the wrong request. While a confirmation is in progress, further taps should be ignored. Once a reply ends in an error, or leaves the user on this screen, confirming should work again.

Today every tap on the confirm frame goes straight to sendSingleAccountRequest. That method builds the MAKESINGLEAKUNSSO message, sends it and calls waitForSingleAccountResponse. The waiting method starts a fresh thread that polls ResponseHolder.getResponse() until it stops being the empty string. The method keeps no record that a request is already outstanding. Two quick taps therefore produce two requests and two pollers, and both pollers watch the same static holder.

Here is what happens with a double tap. Tap one sends request A and starts poller T1. Tap two sends request B and starts poller T2. The reply to A arrives, and both T1 and T2 see a non-empty response in the same 100 ms window. Each posts its runnable to the UI thread. The first runnable reads the reply, sees a code starting with "00", clears the holder and goes on to sendLoginSso. The second runnable then reads "" for the response and "" for the code. An empty code does not start with "00", so it sets errorMessage to "". The blank check falls back to error_default, and the user gets an error dialog in the middle of a login that is actually proceeding. Worse, the reply to B arrives next. The login poller started by sendLoginSso takes it as the login reply, and the real login reply is left sitting in the holder for whatever screen polls next.

The enabled field does not help. Per the comment next to enabled = false, handleLoginResponse only starts a thread while enabled is true. But sendLoginSso sets it to true itself right before the call, so it never blocks a second flow. It also guards only the login step, not the first request.

I want one flag that says a confirmation is in progress. It should be set when the user confirms, and cleared whenever the flow comes back to a state where the user is still on this screen and can sensibly try again. I am naming it requestPending and keeping it private. All reads and writes happen on the UI thread: the click listener runs there, and both reply handlers are posted through runOnUiThread. So a plain boolean is enough and no volatile or locking is needed. The guard goes at the top of sendSingleAccountRequest rather than in the click listener. The method is the thing that must not run twice, and any future caller gets the same protection.

The harder part is making sure the flag always gets cleared again; otherwise the fix turns a spurious dialog into a dead button. I walk through every outcome.

In the first handler, a code that does not start with "00" shows an error dialog and leaves the user on the screen, so the flag has to drop there. A "00" code with loginSource LUPAAKUN starts SubLoginSatuKonfirmasiAkun and finishes, so nothing needs clearing. A "00" code otherwise calls sendLoginSso synchronously inside the same runnable. The flag should simply stay set there, because the login request is now the pending one and there is no gap in which a tap could slip through.

In the login handler, more paths leave the user here. There are the "99" message dialog, the non-"00" reply dialog, the catch that shows error_default, and the quiet case where the first field is neither "00" nor "99" and nothing happens at all. That last case has no dialog to hang a reset on. So I clear the flag at the very top of the login runnable, right beside enabled = false. The success branches start another activity and finish, so it does not matter that the flag is already false there.

All of the error paths except the catch repeat the same builder block twice over: error_default when the message is null or blank, otherwise the message itself. Each has a non-cancellable dialog and an OK listener that does nothing. That duplication is exactly where a reset would be easy to forget in one branch. So I fold it into a single private helper that clears requestPending and then builds and shows the same dialog.

I keep the blank test identical: null, or trim() equal to "". I also keep setCancelable(false) and the empty OK listener, so the dialogs look and behave exactly as they do now. The callers still assign ResponseHolder.errorMessage before calling it, so that shared field keeps receiving the same values as before. For "99" that is resp[1], for a failed code it is the whole raw response, and the catch path passes null so error_default appears.

I call the helper showConfirmationError rather than something generic like showErrorDialog. The base activity probably has its own dialog helpers. A private method with the same signature as an inherited public one would not compile, and I would rather not collide.

I considered disabling verifyYesFrame with setEnabled(false) instead of a flag, since a disabled view does not deliver clicks. But that would mean every reset path must also touch the view. It would also change the frame's visual state in ways the layout may not style. A flag checked where the request is sent is narrower and leaves the views alone.

I also considered stopping the pollers when the screen is destroyed. That is a separate problem with its own trade-offs. If the thread stops, the late reply stays in the holder for the next screen anyway. So I leave the polling loops and the catch around runOnUiThread as they are.

Take a reply to the first request whose code is "01" and whose text is "gagal". Today that shows a dialog reading "gagal" and nothing stops a duplicate from having been sent. With the flag, the dialog reads "gagal", the flag is cleared, and the next tap sends exactly one new request. Take the double tap again. The second tap now finds requestPending true and returns before building or sending anything. Only T1 exists, it handles the "00" reply, and the login poller is the only one waiting when the login reply arrives, so no empty-holder error dialog appears.

Other behaviour stays put. The message formats, the fields saved through Prefs, the navigation targets and the back and "no" buttons are untouched. The onBackPressed override and the two incoming navigations, from SubLoginMultiAkun and SubLoginSatuKonfirmasiAkun, are unaffected. Each creates a new instance, whose flag starts false.

A test should cover these cases:
- Two performClick calls on the confirm frame before any reply send exactly one request.
- After a non-"00" reply, a further click sends a new request.
- A login reply with first field "99" shows resp[1] and re-enables confirming.
- A login reply whose first field is something else leaves the screen usable.
- A blank failure response still shows error_default.

@@ -57,6 +57,12 @@
      */
     TextView mailText;
     TextView hpText;
+
+    /**
+     * True while a confirmation is in progress: from the confirm tap until a reply ends with an
+     * error or leaves the user on this screen. It is only read and written on the UI thread.
+     */
+    private boolean requestPending = false;
 
     /**
      * setupViews must run after setContentView, because every findViewById in it needs the
@@ -139,6 +145,12 @@
      * starts the thread that waits for the reply.
      */
     private void sendSingleAccountRequest() {
+        // A second tap while a request is still waiting would send another request and start a
+        // second poller that races the first one for the same shared reply, so it is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         String email = ResponseHolder.email;
         // Only the transmitted number goes through AppUtils.toInternationalPhone; the label on
         // screen keeps the stored form.
@@ -208,30 +220,9 @@
                                 System.out.println("Response [unknown]: " + completionResponse);
                                 // The raw response text becomes the error message; when it is null
                                 // or only whitespace, the generic error_default string is shown
-                                // instead.
+                                // instead. Showing the error also lets the user confirm again.
                                 ResponseHolder.errorMessage = completionResponse;
-                                if (ResponseHolder.errorMessage == null || ResponseHolder.errorMessage.trim().equals("")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                    // The dialog cannot be cancelled, so the user has to tap OK;
-                                    // the OK listener does nothing beyond dismissing, which leaves
-                                    // the user on this screen.
-                                    builder.setMessage(R.string.error_default)
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                    builder.setMessage(ResponseHolder.errorMessage)
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
-                                }
+                                showConfirmationError(ResponseHolder.errorMessage);
                             }
                         }
                     });
@@ -313,6 +304,10 @@
                                     // handleLoginResponse will not start a thread unless
                                     // sendLoginSso sets it again.
                                     enabled = false;
+                                    // The login reply ends the pending request; only the
+                                    // navigation paths below leave the screen, and every other
+                                    // outcome lets the user confirm again.
+                                    requestPending = false;
 
                                     String completionResponse = ResponseHolder.getResponse();
                                     String completionResponseCode = ResponseHolder.getResponseCode();
@@ -579,25 +574,7 @@
                                             // show; a blank one falls back to the error_default
                                             // string.
                                             ResponseHolder.errorMessage = resp[1];
-                                            if (ResponseHolder.errorMessage == null || ResponseHolder.errorMessage.trim().equals("")) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                                builder.setMessage(R.string.error_default)
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                            }
-                                                        });
-                                                builder.create().show();
-                                            } else {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                                builder.setMessage(ResponseHolder.errorMessage)
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                            }
-                                                        });
-                                                builder.create().show();
-                                            }
+                                            showConfirmationError(ResponseHolder.errorMessage);
                                         }
                                     } else {
                                         // When the reply code does not start with "00", the whole
@@ -605,37 +582,12 @@
                                         // when it is blank.
                                         System.out.println("RESPONSE--->" + completionResponse);
                                         ResponseHolder.errorMessage = completionResponse;
-                                        if (ResponseHolder.errorMessage == null || ResponseHolder.errorMessage.trim().equals("")) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                            builder.setMessage(R.string.error_default)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                        }
-                                                    });
-                                            builder.create().show();
-                                        } else {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                            builder.setMessage(ResponseHolder.errorMessage)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                        }
-                                                    });
-                                            builder.create().show();
-                                        }
+                                        showConfirmationError(ResponseHolder.errorMessage);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     System.out.println("ERROR IN requestCompletion: " + e.getMessage());
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
-                                    builder.setMessage(R.string.error_default)
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
+                                    showConfirmationError(null);
                                 }
                             }
                         });
@@ -657,4 +609,27 @@
             thread.start();
         }
     }
+
+    /**
+     * Ends the pending request so the user can confirm again, then shows a non-cancellable error
+     * dialog with the given message, or error_default when the message is null or blank. Must run
+     * on the UI thread.
+     */
+    private void showConfirmationError(String message) {
+        requestPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginMultiAkunKonfirmasi.this);
+        if (message == null || message.trim().equals("")) {
+            builder.setMessage(R.string.error_default);
+        } else {
+            builder.setMessage(message);
+        }
+        // The dialog cannot be cancelled, so the user has to tap OK; the OK listener does nothing
+        // beyond dismissing, which leaves the user on this screen.
+        builder.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
 }
